Code that fills a QueryCriteria by hand can only filter on process state by passing a bare number, and nothing public says which number means which state. The names "unstarted", "started", "finished" and "aborted" are understood only when the criteria comes from its JAXB form.

Please give callers named public state codes and a way to choose the state by name. An unknown name should be refused with an IllegalArgumentException, so a typo cannot quietly lose the filter, and null should clear the state. Existing numbers, setStateEquals and JAXB-built criteria must behave as they do now.

The state filter is held as an int, and the only place that links numbers to states is convertState, a private method taking a StateType. It compares the state name with four literals and returns 1, 2, 3 or 4, or 0 when nothing matches. Someone building a query in Java rather than from JAXB has no access to that table. They have to read the source, learn that finished is 3, and write setStateEquals( 3 ), which tells the next reader nothing. Sort direction, by contrast, already has named public int constants in SORT_ASCENDING and SORT_DESCENDING, so the class has a convention that state simply does not follow.

I want two things from one table: public constants for the codes, and a setter that accepts the name. The constants sit beside the sort ones and keep the present numbers, with STATE_NONE for 0. An enum would be tidier in isolation, but getStateEquals returns an int and existing code relies on that; one test, for instance, asserts that a criteria built from JAXB reports 3. Whatever turns the code into a query probably also works from the integer, so plain int constants are the compatible choice.

For the lookup, I make the comparison chain take the name itself and leave a small convertState for StateType that passes its getStateName() on. Both routes then share a single mapping, and a fifth state would need adding in one place only. The alternative is to have the new setter build a StateType just to reuse the existing method, but that drags a JAXB class into plain Java use for no gain. The comment above the chain, with its "started", "Started" and null examples, stays accurate because the comparison is still exact and still has the literal as the receiver.

I give the setter its own name, setStateEqualsByName, instead of overloading setStateEquals. Two setters of the same name taking an int and a String are easy to confuse when reading, and they can puzzle tools that treat the class as a bean. The name also says plainly that it fills the same value that getStateEquals returns, so there is no second piece of state to keep in step.

The decision that matters most is what happens to a name nobody recognises. In the JAXB path it becomes 0, the same value as never having set a state, so the query probably runs with no state restriction at all. Incoming documents may depend on that leniency, so I leave it alone. In Java code, though, an unknown name is nearly always a typo, and a silently wider result is a poor way to find out. The setter therefore throws IllegalArgumentException with the rejected name in its message. It converts before it stores, so a refused call leaves the earlier state in place.

Null needs separate treatment, because the lookup returns 0 for it just as it does for an unknown name. I take null as a request for no state and store STATE_NONE, which gives callers a clear way to undo an earlier choice. The empty string is not null and matches no literal, so it is refused like any other unknown name.

Some values make this concrete. A StateType named "finished" gives 3 under the present lines and gives STATE_FINISHED, also 3, afterwards. One named "Started" gives 0 both before and after, with no exception. Through the new setter, "started" leaves getStateEquals returning 2, while "Started" throws, where today the Java caller has no way to pass a name at all.

A test should pin the four names to 1 through 4 through both routes, so the constants cannot drift from the numbers already in use. It should also check that an unknown name throws from the setter and leaves a previously set state untouched, that null resets the state to 0, and that a JAXB criteria with an unknown name still builds with 0. The comment on the stateEquals field, which spells out the raw numbers, should refer to the named codes instead.

@@ -36,6 +36,15 @@
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
 
+	/**
+	 * State codes for setStateEquals; STATE_NONE means that no known state is selected.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_UNSTARTED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_FINISHED = 3;
+	public static final int STATE_ABORTED = 4;
+
 
 	protected WorkflowObjectId processId;
 	protected LabelPath processLabelPath;
@@ -48,8 +57,8 @@
 	protected boolean mustBeDefinition = false;
 	protected boolean mustBeInstance = false;
 	/**
-	 * Numeric state code, 0 by default; convertState produces 1 to 4 for the known state names and
-	 * 0 otherwise.
+	 * One of the STATE_ codes above, STATE_NONE by default; convertState also produces STATE_NONE
+	 * for any state name it does not know.
 	 */
 	protected int stateEquals;
 	protected WorkflowObjectId hasDefinitionId;
@@ -242,25 +251,30 @@
 	 * gives 2 and "Started" or a null name gives 0; the literal is the receiver of equals, so a
 	 * null name does not throw.
 	 */
-	private int convertState( StateType state )
-  {
-    if( "unstarted".equals( state.getStateName() ))
-    {
-      return 1;
-    }
-    else if( "started".equals( state.getStateName() ))
-    {
-      return 2;
-    }
-    else if( "finished".equals( state.getStateName() ))
-    {
-      return 3;
-    }
-    else if( "aborted".equals( state.getStateName() ))
-    {
-      return 4;
-    }
-    return 0;
+	private int convertState( String stateName )
+  {
+    if( "unstarted".equals( stateName ))
+    {
+      return STATE_UNSTARTED;
+    }
+    else if( "started".equals( stateName ))
+    {
+      return STATE_STARTED;
+    }
+    else if( "finished".equals( stateName ))
+    {
+      return STATE_FINISHED;
+    }
+    else if( "aborted".equals( stateName ))
+    {
+      return STATE_ABORTED;
+    }
+    return STATE_NONE;
+  }
+
+  private int convertState( StateType state )
+  {
+    return convertState( state.getStateName() );
   }
 
   public void setProcesses( QueryComponent queryComponent )
@@ -343,6 +357,18 @@
 	public void setStateEquals( int stateEquals )
 	{
 		this.stateEquals = stateEquals;
+	}
+
+	/**
+	 * Selects the state by its name, "unstarted", "started", "finished" or "aborted"; null clears
+	 * it. Unlike the JAXB constructor, this rejects an unknown name instead of storing STATE_NONE.
+	 */
+	public void setStateEqualsByName( String stateName )
+	{
+		int state = convertState( stateName );
+		if( stateName != null && state == STATE_NONE )
+			throw new IllegalArgumentException( "Unknown state name: " + stateName );
+		setStateEquals( state );
 	}
 
 	public int getStateEquals( )
